Tapping a content item converts the whole adapter list into preview media and hands all of it to the preview, however long the list has grown. Whoever sets up the item click callback has no say in this. Please make it possible to give, at setup, a maximum number of entries for the preview. A longer list should then be cut to a run of neighbouring entries around the tapped one, and the preview should still open on that same item. A maximum below one should be refused with an IllegalArgumentException. Callbacks set up without a maximum must behave as they do now.

The click handler treats every content item that is not a footer the same way. It converts the whole adapter list into preview media and passes the result to the launcher together with the tapped position. The comment at the top of onItemClick says this outright: the preview can page through every entry. For a short list that is a good default. For a list that keeps growing, the amount handed over grows with it, and nothing in the handler puts a bound on it.

The cost lies in the handover. PreviewActivity.Launcher.start receives the full list, and the launcher probably carries it into the activity's start request, where large payloads are a known trouble on Android. I would still have to check how the launcher transports the list. Even without that concern, a user who taps one item rarely pages through hundreds of neighbours, so a screen with long lists has good reason to ask for fewer.

The adapter is built from a single untyped target, so today there is nowhere to state such a wish. The one-argument constructor has to stay exactly as it is for whoever uses it. I therefore want a second constructor that takes the limit as well. Since the limit means something only to item clicks, this constructor can take a PreviewPresenter instead of an Object, so that a limit cannot be paired with a target belonging to another callback.

I considered putting the limit on the presenter and having the handler read it from there. That would mean changing another class for a decision that matters only at the moment of the click. A fixed constant in the handler would be simpler still, but it would shorten the preview on every screen, including those where paging through everything is wanted. A value given per instance leaves the choice with the code that wires the callback.

Instances built the old way need a value too. I use Integer.MAX_VALUE as the unlimited setting, because a list size can never exceed it. The single comparison between list size and limit then covers both kinds of instance, with no separate flag and no magic zero to interpret. With that value the shortening block is never entered, so the launcher gets the same list object and the same position as it does now.

The order of the steps matters most. The handler already drops the first entry when the list holds fewer than 8, and shifts the position down by one. That test has to keep looking at the full list. If I shortened first, a list of 200 with a limit of 5 would come out at 5 entries, fall under 8, and lose a genuine neighbour for no reason. So the limit applies after the drop, to whatever remains.

The run should surround the tapped entry, so the user can page both ways. I place (limit - 1) / 2 entries in front of it and leave the rest for after it. An odd limit gives equal sides, while an even one gives the spare place to the following entries. Near either end a strictly centred run would stick out past the list, so its start is held between zero and size minus limit. The run then always has the full permitted length.

Take 200 entries, a tap at position 120 and a limit of 50. At present the launcher receives all 200 entries and position 120. With the limit, 49 / 2 gives 24 entries in front, so the run starts at 96 and covers indexes 96 to 145. The launcher receives 50 entries and position 24, which is index 120 of the full list. A tap at 195 would start at 171, but the last permitted start is 150, so the position becomes 45.

The short-list case needs its own check, because two shifts add up there. With 5 entries, a tap at 3 and a limit of 3, the drop leaves 4 entries and position 2, which is what the launcher gets today. Then the run starts at 1, holds 3 entries, and the position becomes 1. Counted in the adapter's own indexes, those are entries 2, 3 and 4, and the preview opens on entry 3, the one that was tapped.

There is an existing oddity at the front of a short list. A tap at position 0 with fewer than 8 entries leaves the position at -1 after the drop. I don't want to change what the preview is told in that case as a side effect of a new option. The start is held at zero, so the subtraction leaves -1 as it is, and an instance with a limit passes on the same position as one without. Whether the first entry can be a normal item at all is a separate question.

The shortened list has to be a real ArrayList. The handler's variable is declared as one, and subList returns only a view onto the longer list. Passing a view would keep all the entries reachable, and it might not survive being stored in a start request. Copying the range into a new ArrayList settles both points. The conversion itself still runs over the whole adapter list, so this limits what is handed over and not the work done before that.

A limit of zero or less has no sensible meaning, since the tapped entry must always be included. Reading zero as unlimited would hide a mistake in the calling code, and a negative number would make the range calculation fail later, at the tap. I prefer to throw IllegalArgumentException in the constructor, where the wrong value is supplied. A limit of 1 is valid and gives a preview of just the tapped entry at position 0, apart from the -1 case above.

Some comments go out of date with this. The one at the top of onItemClick promises paging through every entry, which holds only without a limit. The example beside the drop says the preview opens at index 2, but with a limit that figure is only an intermediate position. Both need rewording, and the header should mention that item click instances can carry a limit. The arithmetic for the start belongs in a small static method, so the handler stays readable and the bounds have one place to be explained.

Tests should pin the list and position that reach the launcher. An unlimited instance with 200 entries must still pass all 200 and the tapped position. With a limit of 50, taps at 0, 120 and 199 should each give 50 entries with the tapped one at the reported position, which is 0, 24 and 49. The 5-entry example covers the combination with the drop, and a list whose remaining size equals the limit should pass through untouched. Finally, limits of 0 and -1 should be refused at construction.

@@ -5,6 +5,11 @@
  * callbacks cover back press in a picture preview, content item clicks that open a media preview,
  * an event store cleanup inside a critical section, attribution updates, tab setup, loading more
  * users, download requirement changes and message transforms.
+ *
+ * An instance built for content item clicks can also carry a limit on how many entries it hands to
+ * the media preview. A longer list is then cut to a run of neighbouring entries that contains the
+ * tapped one. Without a limit the whole list is handed over. The other callbacks take no notice of
+ * the limit.
  */
 package app.dispatch2;
 
@@ -50,13 +55,46 @@
         RequirementsWatcher.Listener, BaseAdapter.OnItemClickListener, TabLayoutMediator.TabConfigurationStrategy,
         OnAttributionChangedListener, LoadMoreListener, f.a {
    /**
+    * Limit of an instance built without one. No list can be longer than this, so the preview always
+    * gets every entry.
+    */
+   private static final int NO_PREVIEW_LIMIT = Integer.MAX_VALUE;
+
+   /**
     * Held as Object because its real type depends on which interface the instance serves; each
     * method's cast shows the expected type.
     */
    public final Object target;
 
+   /**
+    * The most entries a content item click hands to the preview; always at least 1.
+    */
+   private final int maxPreviewEntries;
+
+   /**
+    * Builds an instance for any of the callbacks. If it serves content item clicks, the preview gets
+    * the whole list.
+    */
    public CallbackAdapter(Object target) {
       this.target = target;
+      this.maxPreviewEntries = NO_PREVIEW_LIMIT;
+   }
+
+   /**
+    * Builds an instance for content item clicks whose preview gets a limited number of entries. The
+    * limit has no meaning for the other callbacks, so the target must be a presenter here.
+    *
+    * @param presenter the presenter whose items are clicked
+    * @param maxPreviewEntries the most entries to hand to the preview, the tapped one included
+    * @throws IllegalArgumentException if maxPreviewEntries is less than 1
+    */
+   public CallbackAdapter(PreviewPresenter presenter, int maxPreviewEntries) {
+      if (maxPreviewEntries < 1) {
+         throw new IllegalArgumentException("maxPreviewEntries must be at least 1: " + maxPreviewEntries);
+      }
+
+      this.target = presenter;
+      this.maxPreviewEntries = maxPreviewEntries;
    }
 
    @Override
@@ -68,7 +106,8 @@
    public final void onItemClick(BaseAdapter adapter, View view, int position) {
       // Footer items call the presenter's footer handler. Other items convert the whole adapter
       // list into preview media, so the preview can page through every entry from the tapped one.
-      // Items that are not ContentData are ignored.
+      // When this instance carries a limit and the list is longer, the preview gets only the
+      // entries around the tapped one. Items that are not ContentData are ignored.
       PreviewPresenter presenter = (PreviewPresenter) this.target;
       Object item = adapter.getItem(position);
       if (item instanceof ContentData) {
@@ -86,9 +125,17 @@
             // with fewer than 8 entries the first one is dropped and the position shifted with it
             if (list.size() < 8) {
                // For example, with 5 entries and position 3, the list becomes 4 entries and the
-               // preview opens at index 2, which is the same item.
+               // position becomes 2, which is the same item.
                list.remove(0);
                position--;
+            }
+
+            // The limit comes after the drop above, which has to judge the full list and not a
+            // shortened one. The run is copied because subList only gives a view of the long list.
+            if (list.size() > this.maxPreviewEntries) {
+               int start = previewWindowStart(position, list.size(), this.maxPreviewEntries);
+               list = new ArrayList(list.subList(start, start + this.maxPreviewEntries));
+               position -= start;
             }
 
             int initialPosition = PreviewActivity.INITIAL_POSITION;
@@ -156,4 +203,27 @@
       // transformed result.
       return j.y((IMMessage) message, account);
    }
+
+   /**
+    * Returns the index of the first entry to keep when a list of the given size is cut to limit
+    * entries around position. The size must be greater than the limit.
+    */
+   private static int previewWindowStart(int position, int size, int limit) {
+      // An even limit cannot be split equally around the tapped entry; the spare place goes to the
+      // entries after it. For example, a limit of 4 keeps 1 entry before and 2 after.
+      int start = position - (limit - 1) / 2;
+
+      // Near the end of the list the run moves back, so that it still holds limit entries.
+      int lastStart = size - limit;
+      if (start > lastStart) {
+         start = lastStart;
+      }
+
+      // Near the beginning it starts with the first entry.
+      if (start < 0) {
+         start = 0;
+      }
+
+      return start;
+   }
 }
